The online-member list has no notion of being finished or of starting over. Once the guests run out, every scroll that stops at the bottom still sends another guest query, and each one comes back empty. After the viewer makes a member a manager or blacklists them, the list keeps its old rows and roles until the screen is closed and opened again. The list should stop asking for more once both member types are exhausted. After a successful manager or blacklist action, it should rebuild itself from the first page so it shows the change. A page that arrives from before such a rebuild must never land in the new list.

Today getAllOnlineNum pages in two phases. While loadCustom is false it asks NIM for ONLINE_NORMAL members after updateTime. When a page comes back shorter than numCustomCount, empty, or with a non-200 code, it sets loadCustom and immediately asks for the first guest page. In the guest branch, a successful page appends rows and advances enterTime. An empty or failed page only calls notifyDataSetChanged, and nothing there records that guests are used up. The scroll listener checks only isCanLoad and hasItems, so every idle stop at the bottom calls getAllOnlineNum again and sends another GUEST query after the last enterTime.

Take a room with 30 regular members and 20 guests. The first regular page returns 30, which is below 50, so loadCustom becomes true and the guest page is fetched at once. It returns 20. After that, each time the viewer scrolls to the bottom and stops, a guest query from that last enterTime goes out and comes back empty. The requests never end. With the new lines, the 20-guest page is shorter than numCustomCount, so a new allLoaded flag is set. The scroll listener then requires isCanLoad && !allLoaded and sends nothing more.

I treat only a successful short or empty guest page as the end. A non-200 guest result still just refreshes the list and leaves allLoaded false, so the next scroll retries. That matches the current behaviour, where a failure is transient. If a guest page holds exactly 50 and the following one is empty, the empty page sets allLoaded. The regular phase needs no flag of its own, because it already hands over to guests in every terminal case.

The second gap is that the list goes stale. setManager and setRoomBlacklist toast "设置成功" on a present body and stop there. The row for the new manager still carries whatever role it was mapped with. The blacklisted user's row stays as well, although the server probably removes them from the room. The data the list shows comes from NIM member queries, so the most faithful way to reflect the server's view is to run those queries again from the start. So on success both methods call a new reloadOnlineNum after the toast. Error bodies and onError behave exactly as before.

I considered patching the affected row locally instead: set the role to "manager", or drop the row for the blacklisted id. That means matching the int know_id against whatever OnlineNumBean.getUserId returns. The bean is built from getAccount, and the click path goes through Str2Num, so the two likely agree but I would be guessing. A local patch would also invent state the server might not have applied. On NIM the manager role probably appears as member type ADMIN only if the server syncs it. A reload shows that when it exists, and at worst it reproduces today's rows. So I rebuild rather than patch.

Rebuilding needs a full reset of the paging state. reloadOnlineNum sets loadCustom back to false, clears allLoaded, sets updateTime and enterTime to 0, clears onlineNumBeans and calls notifyDataSetChanged. It then calls getAllOnlineNum. The adapter holds the same list instance, so clearing it in place is what makes the rows disappear. I clear before the first page arrives. The viewer sees the list empty for a moment rather than a mix of old and new rows, and I accept that briefly empty list over the risk of duplicates.

The tricky part is a fetch that is still pending when the reload starts. Suppose the viewer scrolls to the bottom, a guest page is in flight, and the blacklist request succeeds meanwhile. Under the current callbacks, that old page would append its guests to the freshly cleared list. It would also move enterTime past where the new pass should begin and set isCanLoad to true while the new request is still out. I add a loadGeneration counter that reloadOnlineNum increments. getAllOnlineNum captures it as a final local. Each callback returns at once if the value has moved on, before it touches isCanLoad. The stale callback therefore leaves isCanLoad false, which is right because the reload's own request is pending and will set it. The regular phase's chained call to getAllOnlineNum inside its callback captures the same generation, so the handover to guests within one pass is unaffected.

A simpler option was to ignore callbacks while isCanLoad is false. But isCanLoad is false during every legitimate request, so that flag cannot tell the two requests apart. A cancel on the NIM future would be another route. The file never holds the InvocationFuture, though, and a counter needs nothing outside this class.

While I am rebuilding the loader, I fold the row mapping into one helper, buildOnlineNumBean(user, guest). The two callbacks currently repeat the same construction, mic lookup, extension parsing and fallback values almost line for line. A reload path that goes through both phases again makes keeping them in step more important. The helper keeps each branch's exact behaviour. Only non-guests get setOwner(true), through MemberType.CREATOR.equals. Non-guests get "owner" or "manager" from the getValue comparisons, or no role. Guests always get setRole(""). The wealth parse keeps its fallback to 1 and its swallowed exception. A missing extension still yields "F", "1" and "2000-01-01". The cursor updates stay in the loops, because updateTime and enterTime are phase-specific.

Comments that become false need mending. The loadCustom field says it is never set back to false, which no longer holds. The guest-phase comment says an empty result only refreshes the list. The getAllOnlineNum javadoc says it stays in the guest phase, and the remark that each callback sets isCanLoad again now has the generation exception. The scroll-listener comment should mention allLoaded. The two action javadocs should say that success rebuilds the list, and the class header gains a sentence about finite paging and rebuilding.

Callers outside the class only reach onViewClicked through the generated binding, and that is untouched. Every new member is private. The server requests, their headers and their bodies are unchanged. The toasts keep their texts and their order, and the rebuild happens after the success toast.

A second example shows the reload. Suppose the viewer, as owner, picks "加入黑名单" for user 1234 while 80 regular rows and 12 guest rows are loaded and allLoaded is true. Today the toast appears and the 92 rows stay. With the new lines the toast appears, the generation goes up by one, the list empties, and ONLINE_NORMAL is queried from updateTime 0. Paging then proceeds as on first open, and allLoaded is false again until guests run out a second time.

A test should pin down several things. A short guest page stops further guest queries on scroll, and a failed guest page does not. A successful setManager or setRoomBlacklist leads to exactly one new ONLINE_NORMAL query from 0 with the list cleared. A callback delivered for the previous generation adds no rows and does not flip isCanLoad. Finally, rows built for creators, admins, plain members and guests carry the same owner flag, role, sex, level and birthday as before.

@@ -4,7 +4,9 @@
  * time, then guests paged by enter time. Each page is mapped into OnlineNumBean rows and appended
  * to the list the adapter renders. Tapping a row requests that user's info and prepares a popup
  * whose buttons lead to profile, chat, follow or unfollow, report, and manager or blacklist
- * actions, each sent through Retrofit with RxJava and reported with a toast.
+ * actions, each sent through Retrofit with RxJava and reported with a toast. Paging stops once
+ * guests run out, and a successful manager or blacklist action rebuilds the list from the first
+ * page so it shows the change.
  */
 package com.nortarex.app.live.activity.home.room.room.top;
 
@@ -106,8 +108,8 @@
      */
     private final int numCustomCount = 50;
     /**
-     * False while paging online regular members, true once paging has moved to guests; it is never
-     * set back to false.
+     * False while paging online regular members, true once paging has moved to guests; only a
+     * reload of the list sets it back to false.
      */
     private boolean loadCustom = false;
     /**
@@ -124,6 +126,16 @@
      * new page while one is pending.
      */
     private boolean isCanLoad = true;
+    /**
+     * True once the guest phase has returned a short or empty page; no further page is requested
+     * until the list is reloaded.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Incremented on every reload; a callback whose request was started under an older value is
+     * dropped, so a page from before a reload never lands in the rebuilt list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -169,10 +181,11 @@
                         // settles.
                         Glide.with(context).resumeRequests();
                         // A load is triggered only when scrolling stops with the last row visible.
-                        // hasItems is true only while the list holds at least one row.
+                        // hasItems is true only while the list holds at least one row, and nothing
+                        // is requested once every member has been loaded.
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                             if (hasItems) {
-                                if (isCanLoad) {
+                                if (isCanLoad && !allLoaded) {
                                     // Fetches the next page; loadCustom decides whether it asks
                                     // for regular members or guests.
                                     getAllOnlineNum();
@@ -342,7 +355,8 @@
 
     /**
      * Adds the user to this room's blacklist with the stored access token sent as a Bearer header;
-     * the user id is sent as a string.
+     * the user id is sent as a string. A successful reply rebuilds the member list from the first
+     * page.
      */
     private void setRoomBlacklist(int know_id) {
         APIRequest.getRequestInterface()
@@ -365,6 +379,7 @@
                             // error text into the toast message.
                             if (responseBody != null) {
                                 ToastUtils.ToastShow("设置成功");
+                                reloadOnlineNum();
                             } else if (errorBody != null) {
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
                             } else {
@@ -419,7 +434,8 @@
     }
 
     /**
-     * Makes the user a room manager; the request and result handling match setRoomBlacklist.
+     * Makes the user a room manager; the request and result handling match setRoomBlacklist,
+     * including the rebuild of the member list on success.
      */
     private void setManager(int know_id) {
         APIRequest.getRequestInterface()
@@ -439,6 +455,7 @@
                             ResponseBody responseBody = responseBodyResponse.body();
                             if (responseBody != null) {
                                 ToastUtils.ToastShow("设置成功");
+                                reloadOnlineNum();
                             } else if (errorBody != null) {
                                 ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
                             } else {
@@ -633,20 +650,84 @@
      */
     private OnlineNumAdapter.onClickListener onShowUserInfo = (position, user_id) -> showMicUserLayout(BaseUtils.Str2Num(user_id));
 
+    /**
+     * Maps one NIM member into a row. Regular members get the owner flag and an "owner" or
+     * "manager" role from their member type; guests always get an empty role.
+     */
+    private OnlineNumBean buildOnlineNumBean(ChatRoomMember user, boolean guest) {
+        // "female" is only the constructor's starting value; the sex is set again below from the
+        // extension or to "F".
+        OnlineNumBean onlineNumBean = new OnlineNumBean(user.getAccount(), user.getAvatar(), user.getNick(), "female");
+        onlineNumBean.setMic(userForMicPosition.containsKey(onlineNumBean.getUserId()));
+        // The room creator is marked as owner for the adapter.
+        if (!guest && MemberType.CREATOR.equals(user.getMemberType())) {
+            onlineNumBean.setOwner(true);
+        }
+        if (EmptyUtils.isNotEmpty(user.getExtension())) {
+            Map<String, Object> extension = user.getExtension();
+            // Level falls back to 1 when wealth is absent or cannot be parsed; any exception from
+            // the parse also leaves it at 1.
+            int wealth = 1;
+            try {
+                wealth = BaseUtils.Str2Num(extension.get("wealth"), 1);
+            } catch (Exception ignored) {
+            }
+            onlineNumBean.setSex((String) extension.get("sex"));
+            onlineNumBean.setLevel(String.valueOf(wealth));
+            onlineNumBean.setBirthday((String) extension.get("birthday"));
+        } else {
+            onlineNumBean.setSex("F");
+            onlineNumBean.setLevel("1");
+            onlineNumBean.setBirthday("2000-01-01");
+        }
+        if (guest) {
+            // Every guest gets an empty role.
+            onlineNumBean.setRole("");
+        } else if (user.getMemberType().getValue() == MemberType.CREATOR.getValue()) {
+            // Creators get role "owner" and admins "manager"; other regular members get no role
+            // set here.
+            onlineNumBean.setRole("owner");
+        } else if (user.getMemberType().getValue() == MemberType.ADMIN.getValue()) {
+            onlineNumBean.setRole("manager");
+        }
+        return onlineNumBean;
+    }
+
+    /**
+     * Throws away the loaded rows and paging state and fetches again from the first regular page.
+     * Any fetch still pending belongs to the old generation and is ignored when it answers.
+     */
+    private void reloadOnlineNum() {
+        loadGeneration++;
+        loadCustom = false;
+        allLoaded = false;
+        updateTime = 0;
+        enterTime = 0;
+        onlineNumBeans.clear();
+        onlineNumAdapter.notifyDataSetChanged();
+        getAllOnlineNum();
+    }
 
     /**
      * Pages through members in two phases. While loadCustom is false it asks for online regular
      * members after updateTime. Once that phase ends it asks for guests after enterTime and stays
-     * in that phase.
+     * in that phase until the guests run out or the list is reloaded.
      */
     private void getAllOnlineNum() {
-        // Cleared before the request; each callback sets it again, success or not.
+        // Cleared before the request; the callback of the current generation sets it again,
+        // success or not.
         isCanLoad = false;
+        final int generation = loadGeneration;
         if (!loadCustom) {
             NIMClient.getService(ChatRoomService.class).fetchRoomMembers(yunxin_id, MemberQueryType.ONLINE_NORMAL, updateTime, numCustomCount)
                     .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                         @Override
                         public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                            // A page requested before the last reload is dropped; the reload's
+                            // own request is still pending and keeps isCanLoad cleared.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             isCanLoad = true;
                             if (200 == code) {
                                 if (!EmptyUtils.isEmpty(result)) {
@@ -655,40 +736,7 @@
                                         // cursor holds the last member's update time and the next
                                         // call carries on from there.
                                         updateTime = user.getUpdateTime();
-                                        // "female" is only the constructor's starting value; the
-                                        // sex is set again below from the extension or to "F".
-                                        OnlineNumBean onlineNumBean = new OnlineNumBean(user.getAccount(), user.getAvatar(), user.getNick(), "female");
-                                        onlineNumBean.setMic(userForMicPosition.containsKey(onlineNumBean.getUserId()));
-                                        // The room creator is marked as owner for the adapter.
-                                        if (MemberType.CREATOR.equals(user.getMemberType())) {
-                                            onlineNumBean.setOwner(true);
-                                        }
-                                        if (EmptyUtils.isNotEmpty(user.getExtension())) {
-                                            Map<String, Object> extension = user.getExtension();
-                                            // Level falls back to 1 when wealth is absent or
-                                            // cannot be parsed; any exception from the parse also
-                                            // leaves it at 1.
-                                            int wealth = 1;
-                                            try {
-                                                wealth = BaseUtils.Str2Num(extension.get("wealth"), 1);
-                                            } catch (Exception ignored) {
-                                            }
-                                            onlineNumBean.setSex((String) extension.get("sex"));
-                                            onlineNumBean.setLevel(String.valueOf(wealth));
-                                            onlineNumBean.setBirthday((String) extension.get("birthday"));
-                                        } else {
-                                            onlineNumBean.setSex("F");
-                                            onlineNumBean.setLevel("1");
-                                            onlineNumBean.setBirthday("2000-01-01");
-                                        }
-                                        // Creators get role "owner" and admins "manager"; other
-                                        // regular members get no role set here.
-                                        if (user.getMemberType().getValue() == MemberType.CREATOR.getValue()) {
-                                            onlineNumBean.setRole("owner");
-                                        } else if (user.getMemberType().getValue() == MemberType.ADMIN.getValue()) {
-                                            onlineNumBean.setRole("manager");
-                                        }
-                                        onlineNumBeans.add(onlineNumBean);
+                                        onlineNumBeans.add(buildOnlineNumBean(user, false));
                                     }
                                     onlineNumAdapter.notifyDataSetChanged();
                                     // A page shorter than the page size means regular members are
@@ -718,12 +766,16 @@
                         }
                     });
         } else {
-            // Guest phase: every later load asks for guests after enterTime. An empty or failed
-            // result only refreshes the list, with no further switch.
+            // Guest phase: every later load asks for guests after enterTime. A short or empty page
+            // marks every member loaded; a failed one only refreshes the list, so the next scroll
+            // retries.
             NIMClient.getService(ChatRoomService.class).fetchRoomMembers(yunxin_id, MemberQueryType.GUEST, enterTime, numCustomCount)
                     .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                         @Override
                         public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             isCanLoad = true;
                             if (200 == code) {
                                 if (!EmptyUtils.isEmpty(result)) {
@@ -731,29 +783,15 @@
                                         // Same cursor rule as updateTime, using each guest's enter
                                         // time.
                                         enterTime = user.getEnterTime();
-                                        OnlineNumBean onlineNumBean = new OnlineNumBean(user.getAccount(), user.getAvatar(), user.getNick(), "female");
-                                        onlineNumBean.setMic(userForMicPosition.containsKey(onlineNumBean.getUserId()));
-                                        if (EmptyUtils.isNotEmpty(user.getExtension())) {
-                                            Map<String, Object> extension = user.getExtension();
-                                            int wealth = 1;
-                                            try {
-                                                wealth = BaseUtils.Str2Num(extension.get("wealth"), 1);
-                                            } catch (Exception ignored) {
-                                            }
-                                            onlineNumBean.setSex((String) extension.get("sex"));
-                                            onlineNumBean.setLevel(String.valueOf(wealth));
-                                            onlineNumBean.setBirthday((String) extension.get("birthday"));
-                                        } else {
-                                            onlineNumBean.setSex("F");
-                                            onlineNumBean.setLevel("1");
-                                            onlineNumBean.setBirthday("2000-01-01");
-                                        }
-                                        // Every guest gets an empty role.
-                                        onlineNumBean.setRole("");
-                                        onlineNumBeans.add(onlineNumBean);
+                                        onlineNumBeans.add(buildOnlineNumBean(user, true));
+                                    }
+                                    // A page shorter than the page size means guests are used up.
+                                    if (result.size() < numCustomCount) {
+                                        allLoaded = true;
                                     }
                                     onlineNumAdapter.notifyDataSetChanged();
                                 } else {
+                                    allLoaded = true;
                                     onlineNumAdapter.notifyDataSetChanged();
                                 }
                             } else {
